The brand filter forgets what was picked. Every new instance starts on "all brands", so a screen that already filters by a brand cannot open the picker with that brand marked. If the fragment is recreated, for example on rotation, the selection is lost too. A long list also never scrolls to the chosen brand.

Callers should be able to open the picker with a brand already selected, and the choice should survive recreation. Once the list loads, it should scroll to that brand. If the brand is no longer offered, the picker should fall back to all brands and announce that change the same way a tap does. The existing one-argument factory must behave exactly as today.

The selection lives only in two instance fields. currentBrandId starts at -1 and currentBrandName at null. They change only in OnItemClickListener, which copies the tapped row's id and name, broadcasts ACTION_SEL_EVENT and redraws the list. The factory onNewInstant(int) puts only the car status into the arguments under "shop_car_list_bundle", and onCreate reads only that. Nothing writes the selection into a Bundle.

So the system rebuilding the fragment after a configuration change gives a fresh instance at -1, and the grey highlight jumps back to "全部品牌". Meanwhile whoever receives the broadcast is probably still filtering by the old brand. The caller, ShopCarListActivity, builds the fragment with onNewInstant(mShopFlag), and there is no way for it to say which brand is already active.

The highlight logic in getView already does the right thing for any value of currentBrandId: a normal row whose getBrandID() equals it gets #E5E5E5. So the missing pieces are only where the value comes from and what happens once the rows arrive. I want three things. First, a way to seed the selection at creation. Second, persistence through onSaveInstanceState. Third, a step after buildBrandsForAlpha that scrolls to the remembered row, or resets it if the row does not exist.

For seeding, I keep onNewInstant(int) and make it delegate to a new onNewInstant(int, int, String) with -1 and null. These are the same values the fields start with today, so the existing caller sees no difference. The three-argument version writes the type under the same "shop_car_list_bundle" key, plus the brand id and name under two new private key constants. I considered reusing the broadcast extra names EXTRA_BRAND_ID and EXTRA_BRAND_NAME as the keys. That would tie the saved state to a broadcast contract the receivers rely on, so separate keys are cleaner.

In onCreate the saved state should win over the arguments, because it reflects taps made after creation. I pick savedInstanceState when it is non-null and the arguments otherwise, then read the id with a default of -1 and the name as a plain string. onSaveInstanceState writes the same two keys, so a non-null saved Bundle always carries them. When the fragment only loses its view, as on the back stack, onCreate does not run again and the fields simply keep their values. Those cases are covered without extra work.

Restoring the field alone is not enough for a long list. The chosen row may sit far below the fold, and the user sees no highlight at all. buildBrandsForAlpha is the single point where rows become available: it sorts, builds shopBrandModels with the all-brands row first and duplicated header rows, then calls notifyDataSetChanged. Right after that notify I call a new helper that looks up the remembered brand and calls plvBrand.setSelection on it. That is the same call the letter bar listener already uses for jumping.

Finding the row needs care because of the header duplicates. The first brand of each letter appears twice, once as the pinned header and once as a normal row, with the same id. The lookup belongs in the adapter, next to getItem. It walks the rows and returns the first index whose id matches and whose getItemViewType is not TYPE_PINNED, or -1 if there is none. Skipping pinned rows matters: otherwise the header copy would be targeted, and headers are neither selectable nor highlighted.

Take sorted input A1 (id 5), A2 (id 7), B1 (id 9). The rows are [all brands, A1, A1, A2, B1, B1] with firstAlphaMap {A:1, B:4}. For a remembered id 7, the walk passes index 0 (id -1), index 1 (id 5) and index 2 (id 5), and returns 3. For id 5, index 1 matches but is pinned because firstAlphaMap gives 1 for "A", so the walk continues and returns 2. For id 9, index 4 is pinned, so it returns 5. Today none of these scroll, and a remembered id exists at load time only after the view is rebuilt.

The awkward case is a remembered brand that is not in the fresh list, say id 12 with the list above. The lookup returns -1. Leaving currentBrandId at 12 would show no highlighted row while the receiver keeps filtering by a brand the picker no longer offers. Instead I reset to the all-brands row, exactly as a tap on it would. I set currentBrandId to -1, take the name from shopBrandModels.get(0), which is "全部品牌", send the broadcast and redraw. This fallback broadcast is the one behaviour a listener can newly observe, so the task names it. With the one-argument factory the id is -1 at the first load, and the helper returns immediately, so no extra broadcast fires then for today's caller.

If the remembered id is -1, there is nothing to scroll to, since the all-brands row is already at the top. The early return also avoids a pointless walk. An empty or null response makes buildBrandsForAlpha return before the helper runs. The rows stay as they were and no reset happens on a failed or empty load, which I think is right: an empty answer is not proof the brand disappeared.

The response can arrive after onDestroyView, which calls ButterKnife.unbind, so plvBrand is probably null then. The current letter listener never runs in that window, but my helper would. So the scroll is guarded by plvBrand != null. The reset branch does not touch the list view. It only notifies the adapter and broadcasts through getMyActivity(), as sendBroadCastForRefresh already does after taps. Whether getMyActivity() is safe while detached still has to be checked in BaseFragment, but that risk is the same as the existing else branch of doResponse.

I am not storing the brand name anywhere new beyond the Bundle. I am also not refreshing the name from the list when the id is found. The name is only used when broadcasting, and that happens on tap or reset, which both take fresh values. Comments need updating as well: the class header should mention the seeded and saved selection, the currentBrandId comment should say where the value comes from, and the onNewInstant comment should describe both factories.

A test should pin down several things. First, onNewInstant(type) yields arguments whose brand id reads back as -1 and leaves the all-brands row highlighted. Second, onNewInstant(type, 7, "A2") followed by the A1/A2/B1 response selects row 3 and highlights only it. Third, id 5 resolves to row 2, not the pinned row 1. Fourth, an unknown id produces exactly one ACTION_SEL_EVENT with EXTRA_BRAND_ID -1 and EXTRA_BRAND_NAME "全部品牌". Finally, a saved Bundle with id 9 overrides arguments carrying id 7.

@@ -4,7 +4,9 @@
  * letter bar for jumping. The request sent from initData comes back through doResponse into
  * buildBrandsForAlpha, which fills shopBrandModels and firstAlphaMap; the adapter and the letter
  * listener then read both. Tapping a brand row records its id and name, sends them in a local
- * broadcast, and redraws the list so the chosen row is highlighted.
+ * broadcast, and redraws the list so the chosen row is highlighted. A brand can be chosen up front
+ * through the factory, and the choice is kept in the saved state; once the rows load, the list
+ * scrolls to it, or falls back to all brands (and broadcasts that) if it is no longer offered.
  */
 package com.daldario.dealer.ui.fragment;
 
@@ -72,7 +74,14 @@
     private PinyinComparator pinyinComparator; //用来做排序
 
     /**
-     * -1 equals the all-brands row's id, so that row is drawn as selected before any tap.
+     * Keys under which the selected brand travels in the arguments and in the saved state.
+     */
+    private static final String KEY_BRAND_ID = "shop_brand_filter_brand_id";
+    private static final String KEY_BRAND_NAME = "shop_brand_filter_brand_name";
+
+    /**
+     * Taken from the saved state or the arguments in onCreate. -1 equals the all-brands row's id,
+     * so that row is drawn as selected when nothing else was chosen.
      */
     private int currentBrandId = -1;
     private String currentBrandName = null;
@@ -83,12 +92,22 @@
     private int mType;
 
     /**
-     * Stores type under the key that onCreate reads back, so instances need these arguments.
+     * Starts with all brands selected. Same as onNewInstant(type, -1, null).
      */
     public static ShopBrandFilterFragment onNewInstant(int type) {
+        return onNewInstant(type, -1, null);
+    }
+
+    /**
+     * Stores type and the brand to start with under the keys that onCreate reads back, so
+     * instances need these arguments. A brandId of -1 selects all brands.
+     */
+    public static ShopBrandFilterFragment onNewInstant(int type, int brandId, String brandName) {
         ShopBrandFilterFragment shopBrandFilterFragment = new ShopBrandFilterFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("shop_car_list_bundle", type);
+        bundle.putInt(KEY_BRAND_ID, brandId);
+        bundle.putString(KEY_BRAND_NAME, brandName);
         shopBrandFilterFragment.setArguments(bundle);
         return shopBrandFilterFragment;
     }
@@ -98,6 +117,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mType = getArguments().getInt("shop_car_list_bundle");
+        // A saved selection reflects taps made after creation, so it wins over the arguments.
+        Bundle selection = savedInstanceState != null ? savedInstanceState : getArguments();
+        currentBrandId = selection.getInt(KEY_BRAND_ID, -1);
+        currentBrandName = selection.getString(KEY_BRAND_NAME);
     }
 
     @Nullable
@@ -194,9 +217,32 @@
                 shopBrandModels.add(shopBrandModel1);
             }
             brandPinnedSectionListAdapter.notifyDataSetChanged();
-        }
-
-
+            showRememberedBrand();
+        }
+
+
+    }
+
+    /**
+     * Scrolls to the normal row of the remembered brand. A brand missing from the loaded rows
+     * falls back to the all-brands row and is broadcast like a tap on it, so receivers stop
+     * filtering by a brand that is no longer offered. Nothing happens for the all-brands id -1.
+     */
+    private void showRememberedBrand() {
+        if (currentBrandId == -1) {
+            return;
+        }
+        int position = brandPinnedSectionListAdapter.findBrandPosition(currentBrandId);
+        if (position == -1) {
+            ShopBrandModel allBrands = shopBrandModels.get(0);
+            currentBrandId = allBrands.getBrandID();
+            currentBrandName = allBrands.getBrandName();
+            sendBroadCastForRefresh();
+            brandPinnedSectionListAdapter.notifyDataSetChanged();
+        } else if (plvBrand != null) {
+            // The view may already be unbound when the response arrives late.
+            plvBrand.setSelection(position);
+        }
     }
 
 
@@ -218,6 +264,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment keeps the highlighted brand.
+        outState.putInt(KEY_BRAND_ID, currentBrandId);
+        outState.putString(KEY_BRAND_NAME, currentBrandName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view references bound in onCreateView.
@@ -290,6 +344,19 @@
         @Override
         public ShopBrandModel getItem(int position) {
             return shopBrandModels.get(position);
+        }
+
+        /**
+         * Index of the normal row showing brandId, skipping the header copy of a letter's first
+         * brand; -1 when no such row exists. With {A:1, B:4}, the first A brand gives 2, not 1.
+         */
+        public int findBrandPosition(int brandId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).getBrandID() == brandId && getItemViewType(i) != TYPE_PINNED) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
